Rows in the live course list can show data from a different course once the RecyclerView recycles them. When a course has no difficulty, category name or learner count, the row keeps the text of whatever course used that view before. The category colour is worse: filling one tag recolours tags in other rows too, a row with no colour keeps an old one, and a malformed colour string crashes the bind. Every field of a row should reflect only its own course, with a sensible default when a value is missing.

The binding in getNormalCourseView writes each field of a row only when the course supplies a value for it. For the cover image, the lesson count, the title and the live-state icon, the code already resets the view, through an else branch or, for the icon, before the switch, either to a default drawable or to an empty text. Difficulty, category name and learner count have no such branch. Their comment even says so: those fields keep what the view already shows, and that may come from an earlier row. RecyclerView reuses views all the time, so that is a real leak and not a theoretical one.

Here is a concrete case. Course A has difficulty "Level 1", stuNums "120" and colour "#FF5722". Course B has all three empty. If B's row reuses A's view, B shows "Level 1", "120" followed by the study suffix, and an orange category tag. None of that belongs to B. With the new lines, B's row shows an empty difficulty, an empty learner text and the category background as the layout defines it.

The colour has a second, less obvious problem. The current code fetches tv_Category.getBackground(), casts it to GradientDrawable and calls setColor on it directly. Drawables inflated from the same resource share their constant state, and GradientDrawable.setColor writes into that shared state. Without a mutate() call, colouring one row's tag changes the fill of every tag that shares it, and the last bound course decides the colour everyone sees. A leftover-value problem would only affect one row. This one affects all visible rows at once.

There is a third issue. Color.parseColor throws IllegalArgumentException for strings it does not understand, such as "#12" or an unknown colour name. Today nothing catches that, so one bad value from the server would break binding of the row.

I want each row to own a drawable it can recolour, and I still need a way back to the layout's own look when a course has no colour. GradientDrawable gives no portable way to read its current fill colour on older API levels, so I cannot store the original colour and restore it with setColor. Instead, LiveViewHolder keeps two backgrounds. categoryDefaultBackground is the drawable as inflated, and nothing ever recolours it. categoryColoredBackground is a copy made with getConstantState().newDrawable(resources).mutate(), so it has its own state and only this row writes into it. Because every holder recolours only its private copy, the shared state behind all the inflated backgrounds stays untouched. Restoring the default therefore really restores the layout colour.

Binding the colour then comes down to choosing one of the two drawables. If the colour parses and the holder has a coloured copy, the copy gets the colour and becomes the background. Otherwise the default goes back in. The view's background is replaced only when it is not already the wanted drawable, so rows bound repeatedly with colours do not reset their background on every bind. I use setBackgroundDrawable rather than setBackground because the minimum API level is not certain here. The deprecated call works everywhere.

One alternative the code suggests is to keep a single drawable, call mutate() on it in place and skip the default entirely. That fixes the cross-row bleed but still leaves a colourless course showing the previous course's colour. Another alternative is to pick a fixed fallback colour. That invents an appearance the layout never asked for. Keeping the inflated drawable as the default avoids both problems.

The old cast happened at bind time, and only when a colour was present. If I moved that cast into the holder constructor unchanged, it would run for every row, including rows that never have a colour. So the constructor checks that the copy is a GradientDrawable and otherwise leaves categoryColoredBackground null. Such a row then just keeps the default background instead of crashing. With a normal shape background, nothing changes compared to today except the fixes. The comment that used to say the background must be a GradientDrawable moves with the logic and now says what happens when it is not.

For the text fields, one small helper, bindText, sets the value or clears the view. I use it for difficulty, category name and title. The title branch already did exactly this, so it behaves the same and just uses the shared helper. The learner count cannot use the helper because its text is the value plus the resource suffix. It gets its own else branch that blanks the view, which matches what the lesson count already does with its prefix. A blank learner text with no suffix seems more honest than a bare "learners" label with no number. I leave the cover and the live icon alone, because they already reset properly.

The comment above the cover block, which currently warns that some fields keep stale values, becomes false. I rewrite it to say that every field is written on every bind. The class comment gets a sentence saying the same, since that is now a property callers can rely on when they reuse the adapter across reloads.

One thing I want to check on the layout: setBackgroundDrawable applies the drawable's own padding if the shape declares a padding element. Both drawables come from the same resource, so their padding is identical and swapping between them cannot make the tag jump. Whether that padding matches what the layout set when it was inflated depends on item_live_courser_list. It probably does not matter, but it still has to be checked.

Nothing visible to callers changes in how they use the adapter. The constructor, addCourse, addCourses, cleanData, removeAllCourses and setOnItemClickListener keep their signatures and behaviour, so the live screen's reload path still works: it calls cleanData and then addCourses, and it sometimes builds a new adapter from the course list. The nested OnItemClickListener interface that the test-history adapter borrows is untouched. The row tag and the click dispatch are unchanged as well. The only observable differences are inside a row's content: empty fields are now blank instead of stale, the category colour stays per row, and bad colour strings no longer throw.

A test should bind two rows into the same holder in sequence: first a course with colour, difficulty, category name and learner count, then one with all of those empty. It should assert that the second bind leaves empty texts and that the holder's background is categoryDefaultBackground. A second test should bind two holders with different colours and assert that each coloured copy carries its own fill and that the inflated background was never recoloured. A third should pass a malformed colour such as "#12" and expect the default background with no exception.

An edge case worth pinning down is a course whose colour is valid, then invalid, then valid again in the same holder. The background should go from the coloured copy to the default and back to the coloured copy, and the last fill should win. Also, a colour name that parseColor accepts, like "blue", is still honoured exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of live courses in a RecyclerView and wraps each Course in an ItemCourse as it is
  * added. Binding writes the cover, category colour and name, difficulty, lesson count, title,
- * learner count and a live-state icon into the row, and tags the row view with its position. A
+ * learner count and a live-state icon into the row, and tags the row view with its position.
+ * Every field is written on every bind, with a default or an empty text when the course leaves it
+ * empty, so a recycled row never shows values of an earlier course. A
  * single click listener on the adapter reads that tag and forwards it to the OnItemClickListener
  * set by the caller. The add and clear methods change the list only, so callers must notify the
  * adapter themselves.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,8 +78,8 @@
     private void getNormalCourseView(LiveViewHolder holder, int position, ItemCourse course) {
         //设置图片
         String pic = course.getPic();
-        // Some fields below are written only when they are non-empty. Those keep what the view
-        // already shows, which may come from an earlier row.
+        // Every field below is written on every bind; empty values fall back to a default or an
+        // empty text, so nothing shown by an earlier row survives in a recycled view.
         if (!StringUtils.isEmpty(pic)) {
             Glide.with(mContext)
                     .load(pic)
@@ -91,19 +94,10 @@
         }
 
         //设置分类类型颜色
-        String color = course.getCourse().getColor();
-        if (!StringUtils.isEmpty(color)) {
-            // The category background must be a GradientDrawable; its fill is set from the course
-            // colour string.
-            GradientDrawable drawable = (GradientDrawable) holder.tv_Category.getBackground();
-            drawable.setColor(Color.parseColor(color));
-        }
+        bindCategoryColor(holder, course.getCourse().getColor());
 
         //设置是几级课程
-        String difficulty = course.getCourse().getDifficulty();
-        if (!StringUtils.isEmpty(difficulty)) {
-            holder.tv_Difficulty.setText(difficulty);
-        }
+        bindText(holder.tv_Difficulty, course.getCourse().getDifficulty());
 
         //设置课程的课时
         String times = course.getCourse().getTimes();
@@ -116,23 +110,18 @@
         }
 
         //设置课程的分类
-        String categoryName = course.getCourse().getCategoryName();
-        if (!StringUtils.isEmpty(categoryName)) {
-            holder.tv_Category.setText(categoryName);
-        }
+        bindText(holder.tv_Category, course.getCourse().getCategoryName());
 
         //设置课程的标题
-        String title = course.getCourse().getTitle();
-        if (!StringUtils.isEmpty(title)) {
-            holder.tv_Title.setText(title);
-        } else {
-            holder.tv_Title.setText("");
-        }
+        bindText(holder.tv_Title, course.getCourse().getTitle());
 
         //设置课程的人数
         String stuNums = course.getCourse().getStuNums();
         if (!StringUtils.isEmpty(stuNums)) {
             holder.tv_Study.setText(stuNums + mContext.getResources().getString(R.string.live_list_item_study));
+        } else {
+            // Blank, suffix included, so a recycled view shows no old learner count.
+            holder.tv_Study.setText("");
         }
         //设置课程的直播状态  0:预播    1:直播   2:回放
         Glide.clear(holder.iv_Islive_Icon);
@@ -175,6 +164,47 @@
     }
 
     /**
+     * Shows the value, or clears the view when the value is empty, so a recycled row does not keep
+     * the text of an earlier course.
+     */
+    private void bindText(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Fills the category tag with the course colour. Each row colours its own copy of the
+     * background, so one course no longer recolours the tags of other rows. An empty or
+     * unparsable colour, or a background that is not a GradientDrawable, puts the background from
+     * the layout back.
+     */
+    private void bindCategoryColor(LiveViewHolder holder, String color) {
+        Integer parsedColor = null;
+        if (!StringUtils.isEmpty(color)) {
+            try {
+                parsedColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // An unknown colour string falls back to the layout background.
+                parsedColor = null;
+            }
+        }
+
+        Drawable wanted;
+        if (parsedColor != null && holder.categoryColoredBackground != null) {
+            holder.categoryColoredBackground.setColor(parsedColor);
+            wanted = holder.categoryColoredBackground;
+        } else {
+            wanted = holder.categoryDefaultBackground;
+        }
+        if (holder.tv_Category.getBackground() != wanted) {
+            holder.tv_Category.setBackgroundDrawable(wanted);
+        }
+    }
+
+    /**
      * 初始化直播状态图标的布局
      */
     private void initNomarCourseLocation(LiveViewHolder holder) {
@@ -227,6 +257,12 @@
         public TextView tv_Study;//课程学习人数
 
         public TextView tv_Title;//课程标题
+
+        // The category background as inflated; it is never recoloured, so it keeps the layout colour.
+        public Drawable categoryDefaultBackground;
+
+        // A private copy of the category background that only this row recolours.
+        public GradientDrawable categoryColoredBackground;
 
         public LiveViewHolder(View itemView) {
             super(itemView);
@@ -238,6 +274,17 @@
                 tv_Title = (TextView) itemView.findViewById(R.id.tv_Title);
                 tv_Time = (TextView) itemView.findViewById(R.id.tv_Time);
                 tv_Study = (TextView) itemView.findViewById(R.id.tv_Study);
+
+                // Drawables from the same resource share their state, so the colour is set on a
+                // mutated copy; the inflated background stays as the default.
+                categoryDefaultBackground = tv_Category.getBackground();
+                if (categoryDefaultBackground != null && categoryDefaultBackground.getConstantState() != null) {
+                    Drawable copy = categoryDefaultBackground.getConstantState()
+                            .newDrawable(itemView.getResources()).mutate();
+                    if (copy instanceof GradientDrawable) {
+                        categoryColoredBackground = (GradientDrawable) copy;
+                    }
+                }
             }
         }
     }
